The projected Fastpass lead time is fragile. It unboxes the prior lead without checking it, and it divides by the gap between reading times, so two readings at the same minute give an infinite or garbage result. It also counts elapsed minutes from the wall clock instead of the time the caller asks about. The curve can run far past the newest reading, and the lead can be pushed below zero. The projection should use only three ordered, open, jump-free readings, follow the requested time, stay within a sensible horizon and never yield a negative lead.

Today getFastpassLeadTimeX takes the stored lead for the attraction and, when that lead is open, tries to project it forward. It does this only when the newest reading is at latestOffset, getTimeOffset2() is non-null, and neither step between the three readings rises by fastpassGapMinsMax or more. It then derives a rate from the newest two readings and an acceleration from the change in rate. A loop adds rate plus acceleration at each half-minute midpoint for every whole minute between latestOffset and MasterControl.getCurrentTimeInMins(). Finally it rounds the sum to five minutes and adds it, but only when the projection is below the current lead.

Several weaknesses sit in that block. The gate checks getTimeOffset2() for null and then subtracts getLeadUnits1() and getLeadUnits2() directly. Nothing guarantees those are non-null just because offset2 is set. The comment above the condition even admits that getLeadUnits1() is read unchecked. getTimeOffset1() is used in the arithmetic with no check at all. A null in any of those throws from a method that otherwise just returns a number.

The divisions are the second problem. Take readings T0 = 610, L0 = 60, T1 = 605, L1 = 55, T2 = 605, L2 = 50. The rate is 5 / 5 = 1.0. The prior rate is 5 / 0, which in float arithmetic is positive infinity. The acceleration becomes negative infinity, and so does the projection. Negative infinity is below 60, so the code adds Math.round(-Infinity / 5) * 5. Math.round of negative infinity is Integer.MIN_VALUE, and multiplying that by five overflows back to Integer.MIN_VALUE. The returned lead is therefore a huge negative number. Equal leads with equal offsets give NaN instead. NaN fails the comparison, so nothing is added, but only by accident.

Third, the prior leads are never tested with isOpen. If an earlier reading carries one of the time codes rather than a real lead, it takes part in the rate as if it were minutes. Fourth, elapsed time comes from the wall clock, while the rest of the method already works against the currentTime argument for rounding and the end-of-distribution check. Asking for a different time then gives the same projection and a different rounding, which is inconsistent. Fifth, nothing stops the lead from going negative. A lead of 20 falling at two minutes per minute for fifteen minutes projects to -30, which is below 20, so the result is -10. That is not a lead at all and could be mistaken for a time code.

I want the projection to be its own small computation that either returns a trustworthy number or returns zero. I will move it into a private helper, getLeadProjection, that takes the attraction's DTO and the time asked about. It returns 0 unless all of the following hold. The newest offset must equal latestOffset. All of offset1, offset2, lead1 and lead2 must be present. Both prior leads must be open. The offsets must be strictly increasing from T2 to T1 to T0, which rules out every zero or negative divisor. Neither step may be a jump. Once those hold, the divisions are always by positive whole-minute gaps.

The jump test is already written twice: once in updateFastpassTimes as a null check plus a gap comparison, and once inline in the projection gate. I will give it one home in a private isJump helper. It returns true when both leads are present and the later exceeds the earlier by at least fastpassGapMinsMax. I deliberately leave isOpen out of isJump. The message condition in updateFastpassTimes checks isOpen only on L0, not on L1. Folding an open check on L1 into the shared helper would quietly stop some jump messages that go out today. So the message path keeps exactly its present meaning, and the projection helper adds its own open checks on the prior leads.

I will replace the loop with its closed form. For n whole minutes the midpoints are 0.5, 1.5, … up to n − 0.5, and their sum is n²/2. The projection is therefore n·rate + acceleration·n²/2. With rate 1.0, acceleration 0.05 and three minutes elapsed, that gives 3 + 0.05 × 4.5 = 3.225, the same figure the old comment works through. The old loop runs for exactly n = elapsed steps when elapsed is a positive whole number, and for none otherwise. So the closed form with elapsed clamped at zero matches it. This matters little for speed, but it keeps the formula visible instead of hiding it in a float-stepped loop.

Elapsed time will be currentTime minus latestOffset, capped at a new constant projectionMinsMax of 30 minutes. The acceleration term grows with the square of elapsed time, so without a cap a reading an hour old produces a large projection. That projection then fails the "below the current lead" rule and is silently dropped. The result is that projections vanish exactly when they get big. With the cap, rate 1.0 and acceleration 0.05 at 120 minutes elapsed gives 30 + 0.05 × 450 = 52.5 instead of 480. Against a lead of 60 that is used, rounding to 55, for a projected lead of 115. I accept that difference. A bounded extrapolation is more honest than an unbounded one that gets thrown away. A currentTime at or before latestOffset, including the 0 that some callers pass to the plain lookup, simply gives no projection.

In getFastpassLeadTimeX itself, I will fetch the DTO once into a local with get(attractionId, null) instead of calling indexOfKey twice. I also stop writing into the shared static fastpassTimeDTO. updateFastpassTimes and getTrendIndicator still use that field, so its comment stays true. An unknown attraction still gives 0 as before, and the open check still guards the whole projection. I keep the rule that a projection is applied only when it is below the current lead, with the same five-minute rounding. I then clamp the result at zero. For the falling-lead example, the -10 becomes 0. The rounding to the caller's time and the switch to the finished code after end of distribution stay as they are. The unused projected parameter also stays, so the public signature does not move.

I also considered routing getFastpassLeadTime through the projection whenever its projected flag is true. The fragment listing Fastpass rows already passes a flag there. I decided against it. It would change what every list and dialog shows today, and this work is about making the projection itself sound, not about where it is used. The header comment above getFastpassLeadTimeX will be rewritten to state the new conditions and the horizon, since "when they are recent" no longer describes them.

For updateFastpassTimes, the only change is that the last clause of the message condition becomes isJump(L0, L1). The surrounding comment still holds: a reading with L0 = 45 and L1 = 15 has a gap of 30, which is at least 25, so a message goes out. A null L1 sends none, exactly as now. getL0() is probably a plain int, which boxes into the Integer parameter without trouble.

A test should pin down several cases: equal prior offsets give no projection rather than a wild value; a null lead1 or lead2 with offset2 present returns the stored lead instead of throwing; and the 3.225 example still turns 60 into 65. It should also check that a steep fall clamps at 0 and that thirty minutes is the furthest the projection reaches. Finally, the jump messages in updateFastpassTimes should be unchanged for the 45-after-15 and null-L1 cases.

@@ -24,6 +24,7 @@
 public class FastpassTimeDAO {
 	// *** constants
 	private static final int fastpassGapMinsMax = 25;     // lead time gap between readings that counts as a jump (mins)
+	private static final int projectionMinsMax = 30;      // furthest a projection reaches past the newest reading (mins)
 
 	/**
 	 * The largest time offset (in minutes) seen at load or synced since, and 0 when there are no
@@ -145,7 +146,7 @@
 					AttractionDAO.getAttraction( fastpassDTO.getId() ) != null &&
 					BaseTimeUtils.TimeLabel.isOpen( fastpassDTO.getL0() ) &&
 					fastpassTimeDTO != null && fastpassTimeDTO.getTimeOffset() != fastpassDTO.getT0() &&
-					fastpassDTO.getL1() != null && fastpassDTO.getL0() - fastpassDTO.getL1() >= fastpassGapMinsMax) {
+					isJump( fastpassDTO.getL0(), fastpassDTO.getL1() )) {
 	        	// advance messages for notifications feed for new lead time
 	        	MessageDAO.addMessage( new MessageDTO( activity.getControl().getUnixTimeFromMins( fastpassDTO.getT0() ),
 							AttractionDAO.getAttraction( fastpassDTO.getId() ).getName(),
@@ -209,6 +210,15 @@
 	}
 
 	// -------------------------------------------------------------------------------
+	// true when both leads exist and the later one rose from the earlier one by at
+	// least the jump gap
+	// -------------------------------------------------------------------------------
+	private static boolean isJump(Integer laterLead, Integer earlierLead) {
+		return laterLead != null && earlierLead != null &&
+				laterLead - earlierLead >= fastpassGapMinsMax;
+	}
+
+	// -------------------------------------------------------------------------------
 	// return the fastpass lead time for an attraction at the given time,
 	// rounded; a time code is returned if the return window would pass the end of
 	// the attraction's fastpass distribution
@@ -231,40 +241,24 @@
 	}
 
 	// -------------------------------------------------------------------------------
-	// same as getFastpassLeadTime(), but the latest lead time is projected forward
-	// from the last three readings when they are recent and have no jumps
+	// same as getFastpassLeadTime(), but the latest lead time is projected forward to
+	// the given time from the last three readings when the newest is at latestOffset,
+	// they were taken in order, their prior leads are open and they have no jumps; the
+	// projection reaches at most projectionMinsMax minutes past the newest reading
 	// -------------------------------------------------------------------------------
 	public static int getFastpassLeadTimeX(int attractionId, int currentTime, boolean projected) {
 		// An unknown attraction gives 0 here rather than the scheduled-to-open code.
-		int leadUnits = (fastpassTimesList.indexOfKey( attractionId ) >= 0)?
-				fastpassTimesList.get( attractionId ).getLeadUnits(): 0;
+		FastpassTimeDTO fastpassTime = fastpassTimesList.get( attractionId, null );
+		int leadUnits = (fastpassTime != null)? fastpassTime.getLeadUnits(): 0;
 		if (BaseTimeUtils.TimeLabel.isOpen( leadUnits )) {
-			// Projection needs three readings, the newest taken at latestOffset, and neither step
-			// between them rising by 25 minutes or more. getLeadUnits1() is read without a null
-			// check whenever offset2 is set.
-			if (fastpassTimesList.indexOfKey( attractionId ) >= 0 &&
-					(fastpassTimeDTO = fastpassTimesList.get( attractionId )).getTimeOffset() == latestOffset &&
-					fastpassTimeDTO.getTimeOffset2() != null &&
-					fastpassTimeDTO.getLeadUnits() - fastpassTimeDTO.getLeadUnits1() < fastpassGapMinsMax &&
-					fastpassTimeDTO.getLeadUnits1() - fastpassTimeDTO.getLeadUnits2() < fastpassGapMinsMax) {
-				// rate of change of the lead time and its change between the readings
-				float rate = ((float) fastpassTimeDTO.getLeadUnits() - fastpassTimeDTO.getLeadUnits1())
-						/ ((float) fastpassTimeDTO.getTimeOffset() - fastpassTimeDTO.getTimeOffset1());
-				float acceleration = (rate - ((float) fastpassTimeDTO.getLeadUnits1()
-						- fastpassTimeDTO.getLeadUnits2())
-						/ ((float) fastpassTimeDTO.getTimeOffset1() - fastpassTimeDTO.getTimeOffset2()))
-						/ ((float) fastpassTimeDTO.getTimeOffset() - fastpassTimeDTO.getTimeOffset1());
-				float projection = 0.0F;
-				// Adds rate plus acceleration at each half-minute midpoint for every whole minute
-				// since latestOffset. With 3 minutes elapsed, the steps are 0.5, 1.5 and 2.5,
-				// giving 3 * 1.0 + 4.5 * 0.05 = 3.225.
-				for (float step = 0.5F; step < MasterControl.getCurrentTimeInMins() - latestOffset; step += 1.0F) {
-					projection += acceleration * step + rate;
-				}
+			if (fastpassTime != null) {
 				// The projection is used only when it is below the current lead, and it is rounded
 				// to 5 minutes. For example, 3.225 becomes 5, so 60 becomes 65. A projection of
-				// -12 rounds to -10.
-				leadUnits += (projection < leadUnits)? Math.round( projection / 5.0F ) * 5: 0;
+				// -12 rounds to -10. The projected lead never falls below zero.
+				float projection = getLeadProjection( fastpassTime, currentTime );
+				if (projection < leadUnits) {
+					leadUnits = Math.max( 0, leadUnits + Math.round( projection / 5.0F ) * 5 );
+				}
 			}
 			leadUnits = FastpassTimeUtils.roundMinutes( currentTime, leadUnits );
 			if (currentTime + leadUnits > FastpassTimeUtils.getAttractionFastpassEndTime( attractionId )) {
@@ -274,6 +268,40 @@
 		return leadUnits;
 	}
 	
+	// -------------------------------------------------------------------------------
+	// project the change in lead time from the last three readings of an attraction
+	// up to the given time; 0 when the readings do not support a projection
+	// -------------------------------------------------------------------------------
+	private static float getLeadProjection(FastpassTimeDTO fastpassTime, int currentTime) {
+		Integer timeOffset1 = fastpassTime.getTimeOffset1();
+		Integer timeOffset2 = fastpassTime.getTimeOffset2();
+		Integer leadUnits1 = fastpassTime.getLeadUnits1();
+		Integer leadUnits2 = fastpassTime.getLeadUnits2();
+		// three readings taken in order, the newest at latestOffset, with open prior leads and
+		// no jumps; strictly increasing offsets keep every divisor positive
+		if (fastpassTime.getTimeOffset() != latestOffset ||
+				timeOffset1 == null || timeOffset2 == null || leadUnits1 == null || leadUnits2 == null ||
+				!BaseTimeUtils.TimeLabel.isOpen( leadUnits1 ) || !BaseTimeUtils.TimeLabel.isOpen( leadUnits2 ) ||
+				fastpassTime.getTimeOffset() <= timeOffset1 || timeOffset1 <= timeOffset2 ||
+				isJump( fastpassTime.getLeadUnits(), leadUnits1 ) || isJump( leadUnits1, leadUnits2 )) {
+			return 0.0F;
+		}
+		// whole minutes since the newest reading, capped so the curve cannot run away
+		int elapsed = Math.min( currentTime - latestOffset, projectionMinsMax );
+		if (elapsed <= 0) {
+			return 0.0F;
+		}
+		// rate of change of the lead time and its change between the readings
+		float interval = (float) (fastpassTime.getTimeOffset() - timeOffset1);
+		float rate = (fastpassTime.getLeadUnits() - leadUnits1) / interval;
+		float priorRate = ((float) (leadUnits1 - leadUnits2)) / (timeOffset1 - timeOffset2);
+		float acceleration = (rate - priorRate) / interval;
+		// Sum of rate plus acceleration at each half-minute midpoint for every whole minute
+		// elapsed. With 3 minutes elapsed, the steps are 0.5, 1.5 and 2.5, giving
+		// 3 * 1.0 + 4.5 * 0.05 = 3.225.
+		return elapsed * rate + acceleration * elapsed * elapsed / 2.0F;
+	}
+
 	// -------------------------------------------------------------------------------
 	// return a qualitative trend indicator of fastpass ride usage
 	// -------------------------------------------------------------------------------
